The player's controls get in the way of watching. The top and bottom bars stay over the picture until someone touches it, and every touch toggles them at once, so the picture cannot be used for anything else. Dragging the seek bar jumps the video at every step while the clock moves the thumb under the finger.

Wanted: bars that hide themselves a few seconds after the last touch during playback, but stay while paused; a sideways swipe on the picture that seeks; a tap that still toggles the bars; and, for both kinds of drag, the target time shown live with a single jump on release. Playback ending mid-drag must not close the player.

The touch listener on the video view flips `bot` and `topbar` on any event it receives and returns false. Because the event is left unconsumed, the listener normally gets only the initial touch down and none of the moves or the lift that follow. That is why a tap and a drag look identical today: the bars change before the finger has done anything that could tell the two apart.

The seek bar has a related problem. `onProgressChanged` calls `seekTo` for every user step, so on a 200000 ms video a drag from 10 to 50 can ask for a jump to 22000, then 24000, and so on up to 100000. The start and stop tracking callbacks are empty. Meanwhile message 200 arrives every second and writes the player's reported position into `tv_curtime` and `skb`, with no idea that a finger is holding the thumb.

Both gestures need the same thing: a state that says a drag is in progress, a target that is only previewed, and one jump at the end. I therefore put that into a small group of methods, `beginSeek`, `previewSeek` and `endSeek`, shared by the seek bar and the picture. The alternative of patching the seek bar alone and giving the swipe its own seeking logic would leave two sets of rules that both have to agree with the tick.

For the picture, the listener has to return true so that the moves and the lift arrive. The toggle then moves to the lift and happens only if the finger never went beyond the platform's touch slop. A mostly horizontal move becomes a swipe, and a mostly vertical one does nothing. Consuming the event means the view's own touch handling no longer runs; nothing near the listener relies on it, but `WylVideoView` should still be checked for an `onTouchEvent` of its own.

A full-width swipe covers 90 seconds, or the whole video if that is shorter. Mapping the width to the full duration would make long videos jump too coarsely, while a fixed 90 seconds would let a third of the screen cross a 30-second clip. Take a 200000 ms video at 45000 ms on a view 1080 pixels wide. Today a rightward drag just flips the bars and playback carries on. With the new handling, 270 pixels past the point where the swipe is recognised give 22500 ms, so the label reads 01:07, the thumb stands at 33, and the release seeks once to 67500.

I measure the swipe from the point where it is recognised, not from the touch down. Otherwise the slop distance would count at once and the target would start with a small jump. The target is clamped between zero and the duration. Swiping all the way to the end therefore behaves like dragging the seek bar to 100, which already asks for a jump to the full duration.

The seek bar needs care because not every user change comes from a finger. Arrow keys can report a change with `fromUser` true and no tracking callbacks around it. If I moved all seeking to the stop callback, those changes would be lost. So `onProgressChanged` previews only while a drag is active and otherwise seeks immediately, exactly as it does now. The same branch covers a drag begun before the duration is known, since `beginSeek` refuses to start then.

Touching the thumb without moving it should not seek either. At present no progress change means no jump. If the drag began with the current position as its target, holding the thumb for three seconds and letting go would rewind by three seconds. I start the target at -1 and jump only once a preview has set it.

While a drag is active, the tick must leave the label and the thumb alone, including in the branch for position zero. It should still update the buffer level and still judge the play report. I keep `progress` computed from the actual playback position, so merely previewing a point past 30 percent cannot trigger `adddongganmvplay`; the video has to get there.

Deferring the jump opens a new hole: playback continues under the finger. If the viewer grabs the thumb five seconds before the end and hesitates for six, `onCompletion` would finish the activity mid-drag. Pausing during the drag would avoid it, but then the play state has to be restored correctly through `onStop` as well. I prefer to remember that the end was reached and decide on release: a chosen target seeks and starts playback again, and an abandoned drag closes the player as completion does today.

For hiding the bars I use a delayed `Runnable` on the existing handler instead of another message number. That handler is also handed to `RequestService.laudmv`, which may send codes other than 100, and a runnable cannot collide with any of them. The runnable checks whether the video is playing when it fires, not when it is scheduled. This matters in `onPrepared`, where playback has probably not begun yet, and it also keeps the bars up during a pause.

The countdown restarts from `onUserInteraction`, which the platform calls for every new touch and key press in the activity. That covers the play, like and share buttons without each listener having to remember it. Outside touch mode I leave the bars up, because hiding them would take focus from the buttons and a keypad user would have no tap to bring them back.

Interruptions need a defined result too. A second finger or a cancelled gesture drops the swipe without seeking, which also avoids a leap when the first finger lifts and another becomes the tracked one. `onStop` drops an unfinished drag for the same reason, and `onDestroy` removes the pending hide next to the queued ticks. The screens that open this player through an `Intent` for `DialogPlayVedio` have nothing to adapt, as no extra is read differently.

Tests should pin down the distinctions: a tap toggles the bars, a vertical drag does neither, and the 270-pixel swipe above yields exactly one `seekTo` with 67500. A tick during a drag must leave the label and the thumb untouched. Completion during a drag must not finish the activity until the finger lifts without a target. Finally, the hide task must leave the bars visible when the video is paused, and a key-driven change on the seek bar must still seek straight away.

@@ -5,6 +5,10 @@
  * handler, which refreshes the time label and seek bar and sends a one-time play report. The same
  * handler is passed to RequestService.laudmv, and its case 100 shows the liked icon. Playback
  * completion or the back button closes the activity, and onDestroy stops the ticks.
+ *
+ * A tap on the picture toggles the bars and a sideways swipe seeks. The bars also hide by
+ * themselves during playback. A drag on the picture or on the seek bar only previews the target
+ * time; the video jumps once, when the finger is lifted.
  */
 package com.elrelor.zhudou.widget;
 
@@ -19,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +67,32 @@
      * Makes sure the play report is sent at most once per activity instance.
      */
     private boolean play_reported;
+    /**
+     * Milliseconds without a touch or key press before the bars hide during playback.
+     */
+    private static final int BARS_TIMEOUT = 4000;
+    /**
+     * Milliseconds covered by a swipe over the full width, unless the video is shorter.
+     */
+    private static final int SWIPE_RANGE = 90000;
+    /**
+     * True while a finger drags the seek bar or swipes over the picture.
+     */
+    private boolean seeking;
+    /**
+     * Position to jump to when the drag ends, or -1 while the drag has not chosen one.
+     */
+    private int seek_target = -1;
+    /**
+     * Set when playback reaches the end during a drag. endSeek then decides what happens.
+     */
+    private boolean completed;
+    /**
+     * State of the current touch on the picture. moved means it is no longer a tap.
+     */
+    private boolean moved, swiping;
+    private float down_x, down_y;
+    private int swipe_start;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,16 +180,36 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Each touch toggles the top and bottom bars together. Returning false leaves the
-                // event unconsumed.
-                if (bot.getVisibility() == View.VISIBLE) {
-                    bot.setVisibility(View.GONE);
-                    topbar.setVisibility(View.GONE);
-                } else {
-                    bot.setVisibility(View.VISIBLE);
-                    topbar.setVisibility(View.VISIBLE);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        down_x = event.getX();
+                        down_y = event.getY();
+                        moved = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        swipe(v, event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (swiping) {
+                            endSeek(true);
+                        } else if (!moved && !seeking) {
+                            // A tap toggles the top and bottom bars together.
+                            setBarsVisible(bot.getVisibility() != View.VISIBLE);
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A second finger or a cancelled touch is neither a tap nor a swipe.
+                        moved = true;
+                        if (swiping) {
+                            endSeek(false);
+                        }
+                        break;
+                    default:
+                        break;
                 }
-                return false;
+                // Consuming the event keeps the rest of the gesture coming.
+                return true;
             }
         });
         //播放暂停按钮事件
@@ -199,12 +250,19 @@
                 tv_alltime.setText(formatTime(wyvideoview.getDuration()));//给总时间文本框内容赋值
                 // Hides the spinner that startplay showed.
                 pb.setVisibility(View.GONE);
+                restartHideCountdown();
             }
         });
         //视频播放完毕事件
         wyvideoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // Playback goes on during a drag. The player must not close under the finger, so
+                // endSeek decides when the drag is over.
+                if (seeking) {
+                    completed = true;
+                    return;
+                }
                 // Reaching the end closes the player instead of leaving it on the last frame.
                 DialogPlayVedio.this.finish();
             }
@@ -216,6 +274,109 @@
         } else {
             iv_laud.setImageResource(R.drawable.laud);
         }
+    }
+
+    //显示或隐藏上下栏
+    private void setBarsVisible(boolean visible) {
+        bot.setVisibility(visible ? View.VISIBLE : View.GONE);
+        topbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            restartHideCountdown();
+        }
+    }
+
+    //自动隐藏上下栏
+    private Runnable hideBarsTask = new Runnable() {
+        @Override
+        public void run() {
+            // The bars stay while paused or dragging. They also stay outside touch mode, because
+            // a keypad user could not bring them back.
+            if (!seeking && wyvideoview.isPlaying() && bot.isInTouchMode()) {
+                setBarsVisible(false);
+            }
+        }
+    };
+
+    private void restartHideCountdown() {
+        handler.removeCallbacks(hideBarsTask);
+        handler.postDelayed(hideBarsTask, BARS_TIMEOUT);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called for every new touch and key press, so using any button keeps the bars up.
+        restartHideCountdown();
+    }
+
+    //在视频画面上左右滑动
+    private void swipe(View v, MotionEvent event) {
+        float dx = event.getX() - down_x;
+        float dy = event.getY() - down_y;
+        if (!moved) {
+            int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+            if (Math.abs(dx) <= slop && Math.abs(dy) <= slop) {
+                return;
+            }
+            moved = true;
+            // Only a mostly horizontal move seeks. A vertical one does nothing.
+            if (Math.abs(dx) <= Math.abs(dy) || !beginSeek()) {
+                return;
+            }
+            swiping = true;
+            swipe_start = wyvideoview.getCurrentPosition();
+            // Measuring from here keeps the slop distance out of the target.
+            down_x = event.getX();
+            dx = 0;
+        }
+        int duration = wyvideoview.getDuration();
+        if (swiping && duration > 0) {
+            // For example, a quarter of the width is 22500 ms on a video of 90 seconds or more.
+            int range = Math.min(duration, SWIPE_RANGE);
+            previewSeek(swipe_start + (int) (dx * range / v.getWidth()));
+            skb.setProgress(seek_target * 100 / duration);
+        }
+    }
+
+    //开始拖动，视频未准备好时返回false
+    private boolean beginSeek() {
+        if (seeking || wyvideoview.getDuration() <= 0) {
+            return false;
+        }
+        seeking = true;
+        seek_target = -1;
+        // The bottom bar holds the time label that shows the target.
+        setBarsVisible(true);
+        return true;
+    }
+
+    //只显示目标时间，不跳转
+    private void previewSeek(int target) {
+        seek_target = Math.max(0, Math.min(target, wyvideoview.getDuration()));
+        tv_curtime.setText(formatTime(seek_target));
+    }
+
+    //结束拖动，commit为true时跳转
+    private void endSeek(boolean commit) {
+        if (!seeking) {
+            return;
+        }
+        seeking = false;
+        swiping = false;
+        // Without a chosen target, for example after just touching the thumb, nothing jumps.
+        boolean jump = commit && seek_target >= 0;
+        if (jump) {
+            wyvideoview.seekTo(seek_target);
+        }
+        if (completed) {
+            completed = false;
+            if (!jump) {
+                finish();
+                return;
+            }
+            wyvideoview.start();
+        }
+        restartHideCountdown();
     }
 
     //播放时间的格式
@@ -245,12 +406,15 @@
                     break;
                 case 200:
                     if (wyvideoview.getCurrentPosition() > 0) {
-                        tv_curtime.setText(formatTime(wyvideoview.getCurrentPosition()));//给当前播放时间文本赋值
                         // Integer percentage of the duration. For example, 45000 of 150000 gives
                         // 30, which also triggers the play report below.
                         int progress = wyvideoview.getCurrentPosition() * 100 / wyvideoview.getDuration();
 
-                        skb.setProgress(progress);//设置进度条的主要进度，表示当前的播放进度
+                        // During a drag the label and the thumb show the target instead.
+                        if (!seeking) {
+                            tv_curtime.setText(formatTime(wyvideoview.getCurrentPosition()));//给当前播放时间文本赋值
+                            skb.setProgress(progress);//设置进度条的主要进度，表示当前的播放进度
+                        }
                         // The buffer percentage is already on the same 0–100 scale as the
                         // progress.
                         skb.setSecondaryProgress(wyvideoview.getBufferPercentage());//设置二级进度，表示视频的缓冲进度
@@ -261,7 +425,7 @@
                             play_reported = true;
                             RequestService.adddongganmvplay(DialogPlayVedio.this, id);
                         }
-                    } else {
+                    } else if (!seeking) {
                         // Covers the period before playback has advanced past zero.
                         tv_curtime.setText("00:00");//若是当前进度为0，将当前播放时间设置成00:00
                         skb.setProgress(0);
@@ -276,11 +440,12 @@
     private SeekBar.OnSeekBarChangeListener mSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         //停止滑动
         public void onStopTrackingTouch(SeekBar seekBar) {
+            endSeek(true);
         }
 
         //开始滑动
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            beginSeek();
         }
 
         //进度变化时
@@ -291,7 +456,12 @@
                 // Converts the percentage back to milliseconds. For example, 50 on a 200000 ms
                 // video seeks to 100000.
                 int newposition = progress * wyvideoview.getDuration() / 100;//根据拖动后的进度改变的百分比设置跳转的进度
-                wyvideoview.seekTo(newposition);//video将要跳转到的播放进度
+                if (seeking) {
+                    previewSeek(newposition);
+                } else {
+                    // Arrow keys change the progress without a drag, so they seek at once.
+                    wyvideoview.seekTo(newposition);//video将要跳转到的播放进度
+                }
             }
         }
     };
@@ -299,7 +469,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only the icon is reset here. The video view itself is not paused by this method.
+        // An unfinished drag is dropped without a jump.
+        endSeek(false);
+        // The icon is reset too. The video view itself is not paused by this method.
         btn_start.setImageResource(R.drawable.media_play);
     }
 
@@ -313,6 +485,7 @@
         // Drops ticks that were already queued, so the handler does not touch the views after
         // destruction.
         handler.removeMessages(200);
+        handler.removeCallbacks(hideBarsTask);
     }
 
 }
